The typed plugin getters are meant to hand back null whenever the bull plugin cannot supply what was asked for. Today they still throw if the plugin's service entry returns an object for an action that does not implement the expected interface. That can happen with an older or mismatched plugin build, or with a class loaded by another class loader. The ClassCastException then escapes to startup code and to syncThsUser. An object of the wrong type should be treated like a missing one: the getter returns null and callers take their existing fallback path.

The class reaches into the bull plugin in two steps. The private getPluginObject asks BullBundleManager for service entry 5 and calls its getObject(String) method through reflection. Its catch of Exception turns every failure along that route into a null result. The public typed getters, getKaihuBackWeituo, getThsUser and getRecognized, then call Class.forName on their interface name and cast the returned Object straight to that interface. Each of them catches only ClassNotFoundException.

The weak point is that cast. Nothing about getObject(String) promises that the object returned for "action_kaihu_back_weituo" actually implements BullKaihuBackToWeituo. The entry is looked up by number and called reflectively precisely so that this code has no compile-time link to it. A plugin built against a different revision of the interface, a wrong action mapping on the plugin side, or an interface class loaded by the plugin's own class loader would all make the plugin return something that is not an instance of the interface this class knows. The cast then throws ClassCastException. That is a RuntimeException and not a ClassNotFoundException, so it passes straight through the getter's catch.

The file's own header comment promises that lookups return null or false instead of throwing, and the callers rely on that. One caller only checks getKaihuBackWeituo(this) != null before using the result. The intent handler stores the result in a BullKaihuBackToWeituo variable and most likely null-checks it the same way. syncThsUser calls getThsUser and tests for null. With a mismatched object, none of these ever see null; they get an exception in the middle of an activity or of the user sync.

Here is a concrete case. Suppose the entry returns an object of some plugin class that does not implement BullTHSUserInterface for "action_hexin_thsuser". Today getThsUser throws ClassCastException at the cast, and syncThsUser propagates it to whoever called it, so KaihuPrefs stays untouched only because the whole call blew up. After the fix getThsUser returns null, syncThsUser sees null != thsUser as false and returns quietly, and the prefs again stay unchanged. This time that happens through the path the comment in syncThsUser already describes.

The second case is the ordinary one, where the plugin is absent or the entry is null. getPluginObject returns null today, the cast of null succeeds and the getter returns null. This must stay exactly as it is, and it does, because a null object simply passes through the new check.

I considered widening each getter's catch to include ClassCastException. That would work, but it relies on an exception for an expected mismatch. It would also need the same change in three places and future getters would have to remember it. An explicit type check is clearer and keeps the catch blocks meaning what they say.

The getters already load their interface with Class.forName, and I want to reuse that result rather than write BullKaihuBackToWeituo.class. A class literal would fail with NoClassDefFoundError when the interface is missing, and the getters deliberately avoid that error by going through Class.forName. Class.forName resolves with this class's loader, so the Class it returns is the same one the cast targets. Checking isInstance against it tells me exactly whether the cast will succeed.

So I add an overload of getPluginObject that also takes a Class<?>. It calls the existing lookup, and returns null when the object is non-null but not an instance of that class. It logs the actual and the expected class names through KaiHuLogger.debug with the existing TAG, so a version mismatch is visible in debug output rather than silently looking like a missing plugin. Each getter keeps its Class.forName call and its ClassNotFoundException handling, stores the returned Class in a local, and passes it to the overload. The cast that follows can then no longer fail, and the getters' return types and null behaviour stay the same for every caller.

The existing single-argument getPluginObject stays unchanged because isYoTaPhone still needs the raw object. isYoTaPhone does not cast to an interface at all. It looks up isYoTaPhone reflectively inside a try that catches Exception, so a wrong object there already ends as false and needs no change. syncThsUser benefits automatically through getThsUser and is also left alone.

Two comments become inaccurate. The header says the typed getters "cast that object to a plugin interface" and lists the cases that yield null. I extend it so it says the object is returned only when it implements the interface, and that an object of another type is also treated as absent. The comment in getKaihuBackWeituo talks about checking the class "before casting". I reword it to say that the object is checked against the loaded class before the cast.

A test should pin down three things. First, when the service entry's getObject returns an object of an unrelated class for each of the three actions, every typed getter returns null and nothing is thrown. Second, when it returns an implementation of the interface, the getter returns that same instance. Third, when getObject returns null, the getters still return null. For syncThsUser, a mismatched object for "action_hexin_thsuser" should leave the stored user id and name unchanged, without an exception.

One edge case worth noting is an interface that loads in this class but comes from a different loader inside the plugin. isInstance correctly reports false there, and that is the case where the old cast would have thrown. Returning null is the honest answer, because this code could not call the object through its interface anyway.

@@ -1,8 +1,9 @@
 /*
  * Looks up objects from the bull plugin through BullBundleManager and reflection. getPluginObject
- * asks the plugin's service entry for an object by action string, and the typed getters cast that
- * object to a plugin interface. Lookups return null or false instead of throwing when a class is
- * missing or a reflective call fails. syncThsUser uses the user lookup to copy the current user id
+ * asks the plugin's service entry for an object by action string, and the typed getters return that
+ * object as a plugin interface only when it implements it. Lookups return null or false instead of
+ * throwing when a class is missing, a reflective call fails or the object has another type.
+ * syncThsUser uses the user lookup to copy the current user id
  * and name into KaihuPrefs.
  */
 package com.evtanix.plat.kaihu.bullbridge;
@@ -49,13 +50,28 @@
         return object;
     }
 
+    // Returns the plugin object for action only when it is an instance of type, otherwise null.
+    // An entry that hands back an object of another type, for example from a plugin built against
+    // a different interface or loaded by another class loader, would otherwise make the cast in
+    // the typed getters throw ClassCastException, which they do not catch.
+    private static Object getPluginObject(Context context, String action, Class<?> type) {
+        Object object = getPluginObject(context, action);
+        if (object != null && !type.isInstance(object)) {
+            KaiHuLogger.debug(TAG, "plugin object for " + action + " is "
+                    + object.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return object;
+    }
+
     public static BullKaihuBackToWeituo getKaihuBackWeituo(Context context) {
         BullKaihuBackToWeituo weituo = null;
         try {
-            // Checks that the interface class can be loaded before casting, and returns null when
-            // it cannot.
-            Class.forName("com.evtanix.bull.plugininterface.BullKaihuBackToWeituo");
-            Object kaihsJump = getPluginObject(context, "action_kaihu_back_weituo");
+            // Loads the interface class first and returns null when it cannot be loaded. The
+            // plugin object is checked against that class before the cast, so an object of
+            // another type also yields null.
+            Class<?> type = Class.forName("com.evtanix.bull.plugininterface.BullKaihuBackToWeituo");
+            Object kaihsJump = getPluginObject(context, "action_kaihu_back_weituo", type);
             weituo = (BullKaihuBackToWeituo) kaihsJump;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -67,8 +83,8 @@
     public static BullTHSUserInterface getThsUser(Context context) {
         BullTHSUserInterface thsuser = null;
         try {
-            Class.forName("com.evtanix.bull.plugininterface.BullTHSUserInterface");
-            Object thsUser = getPluginObject(context, "action_hexin_thsuser");
+            Class<?> type = Class.forName("com.evtanix.bull.plugininterface.BullTHSUserInterface");
+            Object thsUser = getPluginObject(context, "action_hexin_thsuser", type);
             thsuser = (BullTHSUserInterface) thsUser;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -81,8 +97,8 @@
     public static BullRecognizedInterface getRecognized(Context context) {
         BullRecognizedInterface recognized = null;
         try {
-            Class.forName("com.evtanix.bull.plugininterface.BullRecognizedInterface");
-            recognized = (BullRecognizedInterface) getPluginObject(context, "action_recognized");
+            Class<?> type = Class.forName("com.evtanix.bull.plugininterface.BullRecognizedInterface");
+            recognized = (BullRecognizedInterface) getPluginObject(context, "action_recognized", type);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
